Banners shown by this task are pinned to the very edge of the activity's content. When the activity draws edge to edge, the top positions land under the status bar and the bottom ones under the navigation bar, and in landscape a corner banner can sit behind a display cutout. Part of the ad is then hidden or hard to tap.

Banners should stay clear of system bars and cutouts in all six positions, including after rotation or when the bars appear or hide. Centred banners must stay centred on the screen. Activities that do not draw behind the bars should see no difference, and the on-screen keyboard should not move the banner.

Today the task builds a BannerContainer, picks a gravity and passes both to addContentView. Gravity is the only thing that decides where the wrap-content banner sits, and it works against the bounds of the content view. Nothing at the container's creation or attachment looks at window insets, so the banner goes flush against whichever edge the position names.

That is fine while the window keeps its content between the system bars, because the content edge is then also the edge of the usable area. It stops being fine when the activity draws edge to edge, since the content view then covers the whole window. Recent Android versions push apps towards that mode, so this is probably a case that more and more host apps will hit.

Take a portrait content view of 1080 by 2400 pixels with a 126 pixel navigation bar and a banner of 960 by 150 pixels at the bottom centre. Under the present lines the banner spans 2250 to 2400 vertically, so its lower 126 pixels lie under the navigation bar. With a bottom margin equal to the inset it spans 2124 to 2274, which is exactly above the bar.

I use the insets that are dispatched to the container rather than reading the root insets of the window. The root values describe the bars even when the decor view has already moved the content out of their way, so using them would push the banner in twice in an ordinary activity. Dispatched insets have had the consumed part taken out, so an activity that does not draw behind the bars yields zeros. The margins then stay at zero and the banner sits where it does now.

The listener goes on right after the container is created, before it is attached. The activity has normally had its insets dispatched long before a banner is shown, so after addContentView I call requestApplyInsets to ask for a new pass. The insets pass runs before measuring in the same traversal, so the banner should not appear at the old place for a frame and then jump. Because the listener stays on the container, rotation and bars that appear or hide bring new margins without any further work.

Margins suit this better than padding on the container. Padding would make the container itself larger and would rely on how BannerContainer lays out its children, which I would have to check. Margins are read by the FrameLayout parent, and the task already supplies FrameLayout.LayoutParams. I read the params from the container at dispatch time, so the current instance is always the one that is updated.

Horizontally centred banners need care. FrameLayout moves a centred child by its left margin minus its right margin, the full difference and not half of it. In a landscape content view 2400 pixels wide, with a cutout of 80 pixels on the left and a bar of 126 pixels on the right, copying the insets straight into the margins would shift a centred banner 46 pixels to the left. I therefore give both sides the larger inset, 126 pixels here, so the shifts cancel. A 960 pixel banner then spans 720 to 1680, centred on the screen as it is today, and the width it may take is still limited to the clear area. A bottom-right banner in the same view keeps the plain insets, so its right edge moves from 2400 to 2274.

Reading the insets depends on the platform version. From Android R on, getInsets with the system bar and display cutout types gives the right values directly. Before that, the systemWindowInset properties cover the bars, and from Android P the cutout has to be merged in separately, for which I take the larger value on each edge. These older properties are deprecated, so the function that reads them carries a suppression. Calling getInsets needs a compile SDK of at least 30, and the listener itself needs API 20 at run time. Both probably hold for this module, but the build settings have to be checked.

The keyboard is the one difference that could slip in on older versions. There, systemWindowInsetBottom can grow to include the keyboard, while stableInsetBottom covers only the bars. Taking the smaller of the two leaves the keyboard out and still gives zero when the navigation bar is hidden. The newer branch does not ask for the keyboard type at all, so both branches agree.

The listener returns the insets unchanged. On older versions, consuming them in one child also hides them from the siblings that are dispatched later, and a second banner attached after the first would then get zero margins. Insets can also arrive many times during a bar animation, so the margins are compared first and a new layout is requested only when one of them differs.

One limit remains. If a view above the container consumes or rewrites the insets, the banner only sees what is left. React Native's handling of a translucent status bar probably clears the top inset in this way, which would leave a top banner where it is now, so that combination should be tried on a device. I do not want to work around it here, because guessing at the raw values would bring back the double offset. For callers the task itself is unchanged: the React module still constructs it from a position and an adId and hands it to cpuExecutor.

An instrumented test should dispatch known insets to the container and check the margins. The cases I would pin down are a bottom-right banner with unequal side insets, a centred banner with the same insets and equal side margins, and zero insets leaving every margin at zero. On a device below Android R, a case with a large systemWindowInsetBottom and a smaller stableInsetBottom should show that the keyboard is ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows a ready banner ad for one adId at a screen position given as an integer code, packaged as
  * a no-argument task. It looks up the mediator component and takes the current activity from the
- * bridge state. On uiExecutor it then builds a BannerContainer, picks its gravity and adds it over
- * the activity's content. Next it moves to cpuExecutor, where the component's show courier shows
+ * bridge state. On uiExecutor it then builds a BannerContainer, picks its gravity, adds it over the
+ * activity's content and keeps it clear of the system bars and display cutouts through window
+ * insets. Next it moves to cpuExecutor, where the component's show courier shows
  * the ad into that container through a BannerShowCallback whose BannerAdListener reports events back
  * to React. A failed lookup is logged through ErrorLogger, and the task then returns without
  * showing anything.
  */
 package ir.tapsell.mediation.internal
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.views.banner.BannerContainer
@@ -61,6 +65,13 @@
             if (activity != null) {
                 uiExecutor {
                     val bannerContainer = BannerContainer(activity)
+                    // The listener is in place before the container is attached, so the first insets
+                    // pass after that already reaches it. The insets are returned unchanged, because
+                    // other views in the activity, such as a second banner, may need them too.
+                    bannerContainer.setOnApplyWindowInsetsListener { _, insets ->
+                        applySafeMargins(bannerContainer, safeInsets(insets))
+                        insets
+                    }
                     // The code takes the first BannerPosition whose value equals position. For
                     // example, a position equal to BannerPosition.BottomRight.value gives
                     // Gravity.BOTTOM or Gravity.RIGHT, pinning the banner to the bottom-right. A
@@ -81,7 +92,8 @@
                         )
                     // addContentView adds the container on top of the existing content instead of
                     // replacing it. The LayoutParams gravity decides where the wrap-content banner
-                    // sits.
+                    // sits, and the insets listener sets the margins that keep it off the system bars
+                    // and cutouts.
                     activity.addContentView(
                         bannerContainer,
                         FrameLayout.LayoutParams(
@@ -90,6 +102,9 @@
                             gravity
                         )
                     )
+                    // The activity has normally had its insets dispatched long before this point, so
+                    // a new pass is requested for the container.
+                    bannerContainer.requestApplyInsets()
                     // Showing starts only after the container has been attached, so
                     // BannerShowCallback receives a container that is already in the activity.
                     cpuExecutor {
@@ -109,4 +124,52 @@
             }
         }
     }
+
+    // Sets the container's margins so that the banner stays inside the area the insets leave free.
+    // FrameLayout shifts a centered child by the full difference of its side margins, so a
+    // horizontally centered banner gets the larger inset on both sides and stays centered on the
+    // screen.
+    private fun applySafeMargins(bannerContainer: BannerContainer, safe: Rect) {
+        val params = bannerContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        val centered =
+            (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        val left = if (centered) maxOf(safe.left, safe.right) else safe.left
+        val right = if (centered) maxOf(safe.left, safe.right) else safe.right
+        // Insets can arrive many times during a bar animation, so a new layout is requested only
+        // when a margin really changes.
+        if (params.leftMargin != left || params.topMargin != safe.top ||
+            params.rightMargin != right || params.bottomMargin != safe.bottom
+        ) {
+            params.setMargins(left, safe.top, right, safe.bottom)
+            bannerContainer.layoutParams = params
+        }
+    }
+
+    // Returns the space taken by system bars and display cutouts on each edge, without the
+    // on-screen keyboard.
+    @Suppress("DEPRECATION")
+    private fun safeInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val safe = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(safe.left, safe.top, safe.right, safe.bottom)
+        }
+        // The system window inset at the bottom may include the keyboard, the stable one does not.
+        val safe = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safe
+    }
 }
